The three callbacks that report a failed connection, a failed initialisation and a disconnect each spell out the same switch to the retry state, differing only in the status text. A later change to that state could easily miss one of them. Please have the retry state described once, with the texts, logging and on-screen result of each callback staying exactly as they are.

onConnectFailed, onInitFailed and onDisconnect all do the same job after their log lines. Each sets stop to true, then posts a block to the UI thread that hides progressBar, makes tvRefresh visible and enabled, and writes a text into tvConnectStatus. Only the text varies: a fixed one for a failed connection, another fixed one for a failed initialisation, and the message argument for a disconnect. The copies have already drifted in form, because onInitFailed sets the text and enables refresh before touching the visibilities, while the other two do it the other way round. A reader has to compare them line by line to see that they mean the same thing.

I want one private method, stopReadingAndAllowRefresh, that takes the status text and holds the whole transition. The body of onConnectFailed is already in the right shape, so it becomes the body of that method with the literal replaced by the parameter, and the three callbacks pass in their own text. I keep stop = true inside the method rather than leaving it in the callbacks, because ending the polling and offering a retry belong together: a failure path that did only one of them would be a mistake. I also considered having onInitFailed and onDisconnect call onConnectFailed, but that would write the wrong log line and show the wrong text.

With onDisconnect("reader lost"), the present lines set stop, hide the progress bar, show and enable refresh, and put "reader lost" in the status line. The new lines pass "reader lost" through as status and end in the same state. With onInitFailed(), the status reads "初始化失败，请重试！" both before and after, and refresh is again visible and enabled. The only difference there is the order of the four view calls. They still run inside a single block on the UI thread, so I expect no intermediate state to reach the screen.

The threading needs care. stop has to be set on the calling thread before the block is posted, as it is now, so that a poller can see it without waiting for the UI thread. The shared method keeps that order, and runOnUiThread still covers callbacks that arrive from another thread. A null message in onDisconnect reaches setText just as it does today, so I add no handling for it. The parameter is never reassigned, so the lambda can capture it. The log calls stay in the callbacks because they differ, including the second, error-level one in onInitFailed.

The callback signatures do not change, so whatever invokes them is unaffected. A test worth having would call each callback in turn and check that progressBar is gone, tvRefresh is visible and enabled, and tvConnectStatus carries the text for that case. For onDisconnect it should use an arbitrary message, to pin down that the text is shown as given.

@@ -319,13 +319,23 @@
     @Override
     public void onConnectFailed(String message) {
         ZldLog.i(TAG, String.format("onConnectFailed()->读卡器设备连接失败：%s", message));
+        stopReadingAndAllowRefresh("当前未检测到设备");
+    }
+
+    /**
+     * Ends card polling and switches the page to its retry state: the progress bar is hidden and
+     * the refresh button is shown and enabled. Shared by the failure and disconnect callbacks.
+     *
+     * @param status text for the status line
+     */
+    private void stopReadingAndAllowRefresh(String status) {
         // Makes a running poller exit at its next loop check. runOnUiThread lets the presenter
         // report from any thread.
         stop = true;
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             tvRefresh.setVisibility(View.VISIBLE);
-            tvConnectStatus.setText("当前未检测到设备");
+            tvConnectStatus.setText(status);
             // Enabling refresh also lets readCard reset the status text if a card is read later.
             tvRefresh.setEnabled(true);
         });
@@ -335,27 +345,14 @@
     public void onInitFailed() {
         ZldLog.i(TAG, "onInitFailed()->初始化失败，请重试！");
         ZldLog.e(TAG, "onInitFailed()->初始化失败，请重试！");
-        // Stops polling, then shows the failure text and re-enables refresh so the user can retry.
-        stop = true;
-        runOnUiThread(() -> {
-            tvConnectStatus.setText("初始化失败，请重试！");
-            tvRefresh.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            tvRefresh.setVisibility(View.VISIBLE);
-        });
+        stopReadingAndAllowRefresh("初始化失败，请重试！");
     }
 
     @Override
     public void onDisconnect(String message) {
         ZldLog.i(TAG, "onDisconnect()");
-        stop = true;
-        runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            tvRefresh.setVisibility(View.VISIBLE);
-            // The presenter's message is shown as given in the status line.
-            tvConnectStatus.setText(message);
-            tvRefresh.setEnabled(true);
-        });
+        // The presenter's message is shown as given in the status line.
+        stopReadingAndAllowRefresh(message);
     }
 
     /**
